Only loading can be requested from outside the playlist service. Expanding a loaded playlist, with an optional save afterwards, and saving the current playlist are handled by the service, but their action names and parameter keys are private. Other classes therefore cannot queue these commands, or would have to copy the key strings by hand. Callers need a supported way to request expand and save, like the one that already exists for load.

The service handles three commands: load, expand and save. For load there is a static factory, createLoadIntent, which builds the intent with ACTION_LOAD and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and the extras they use (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILENAME) are all private static finals. No code outside the class can build a valid expand or save request. The activity probably works around this by building the expanded playlist itself with a PlaylistExpander and handing it to setCurrentPlaylist. That skips the service's status tracking and its broadcasts.

I want to add two factories beside createLoadIntent, one for expand and one for save. They follow the same pattern: an Intent built from the action, null data, the context and this class, then putExtra calls. I considered making the constants public. That would expose the whole key vocabulary and leave each caller to keep the extras consistent. In particular the caller would have to keep the save flag and the file name in step, which is exactly where the expand handler is fragile. Its own comment says that an empty name turns the save off, but a null name passes the check and then fails in savePlaylist with ERROR_SAVING. With a factory, that combination never gets sent.

The expand factory takes the four array resource IDs and an optional file name for the save. It asks for a save only when the name is non-null and non-empty. In that case it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the name out and sets the flag to false. The save factory takes only a file name, because the handler saves whatever playlist is current. Nothing in the handlers changes. Only the comment next to saveAfterExpanding gets a clause noting that the factory never produces the null-name case.

Two examples. Expand with "Audio456466_playlist.json": the intent carries that name and the flag true, so saveAfterExpanding is true and the playlist is saved after the EXPANDED broadcast. Expand with null: the intent has no EXTRA_FILENAME and the flag is false. Today a hand-built intent with the flag set and no name gives saveAfterExpanding = !("".equals(null)) && true, which is true, and the save then fails with ERROR_SAVING. From the factory it gives false, so no save follows the EXPANDED broadcast. An empty string behaves like null.

A test should check that the expand intent has ACTION_EXPAND and the four IDs. It should check that the save flag appears only together with a non-empty name. It should check that the save intent has ACTION_SAVE and the name. The existing load factory and every current caller stay untouched. The action prefix reported by getActionPrefix does not change either, so anything keyed on the action strings keeps working.

@@ -128,6 +128,37 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// Zero turns off the staleness check in loadPlaylist, so a file of any age is accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	// Creates an Intent that commands this IntentService to expand the current playlist with the
+	// track info held in the given string array resources.
+	//
+	// If saveFileName is non-null and non-empty, the expanded playlist is saved to that file after
+	// the expand finishes. Otherwise no save is requested.
+	// The caller can listen for these broadcasts:
+	//		ACTION_PlaylistManager_PLAYLIST_EXPANDED
+	//		ACTION_PlaylistManager_PLAYLIST_SAVED (only when a save was requested)
+	//		ACTION_PlaylistManager_ERROR
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio456466_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFileName != null && !"".equals(saveFileName);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	// Creates an Intent that commands this IntentService to save the current playlist to the given
+	// file name. The caller can listen for ACTION_PlaylistManager_PLAYLIST_SAVED or
+	// ACTION_PlaylistManager_ERROR.
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio456466_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	// Load from the file named by the fileName argument, and check that it is no older than the
@@ -283,7 +314,8 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty file name turns off the save. A null name passes this check but
-					// then fails in savePlaylist with ERROR_SAVING.
+					// then fails in savePlaylist with ERROR_SAVING. createExpandIntent only asks
+					// for a save when it also supplies a non-empty name.
 					boolean saveAfterExpanding = !("".equals(fileName)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					if (cancelled) {
